The title arrow in the warranty claim row is decided in two places. The code that shows the description always puts an up or down arrow on the title, and the bind step then wipes it again for rows that are not dropdowns. This works only because of the call order, which a comment has to warn about. The toggle code also passes the row's own holder and binding around as arguments. Please make the arrow a single decision that does not depend on ordering, and drop the redundant passing. What users see and when the listener fires must stay the same.

The right-hand drawable of tvTitleIWOCC is currently chosen by two pieces of code that do not know about each other. setDropDownState looks only at warrantyClaim.isVisible and always sets either ic_arrow_up_accent or ic_arrow_down. bind then checks isDropDown, and when it is false, the else branch calls setCompoundDrawablesWithIntrinsicBounds with four zeros to remove the arrow that was set a moment earlier.

The cause is that setDropDownState ignores isDropDown, although that flag decides whether an arrow belongs on the row at all. Its result is therefore wrong for a plain row until bind corrects it. The comment above the call admits this: it has to run before the isDropDown branch, and swapping the order would leave an arrow on a panel that cannot toggle. A rule that lives only in statement order is easy to break when someone rearranges bind.

The second awkwardness is the parameter passing. The click lambda hands onDropDownClick this@WarrantyOneClickViewHolder and itemWarrantyOneClickClaim2Binding, and onDropDownClick calls holder.setDropDownState(binding, claim) and holder.onClick(view). Both functions are already members of that same holder, and the binding is the one that bind itself works on. The holder and binding parameters suggest that some other row could be involved, which never happens, because both functions are private and are only called with the holder's own objects.

I want setDropDownState to own the whole decision. A when expression picks the drawable: 0 if the row is not a dropdown, ic_arrow_up_accent if the claim is visible, and ic_arrow_down otherwise. A single call to setCompoundDrawablesWithIntrinsicBounds then applies it. Testing !isDropDown first matters, because a plain row must get no arrow whatever isVisible says. With that in place, the else branch in bind has nothing left to do, and the ordering comment can go because it would no longer be true.

One alternative is to keep two paths and have bind call setDropDownState only for dropdown rows. That would be wrong, since setDropDownState also applies warrantyClaim.isVisible to clDescriptionIWOCC, and plain rows need that too: the comment in bind says that their description stays as the stored isVisible sets it. I would have to repeat the makeVisibleIf call in the other branch, which swaps one duplication for another. Extracting only a small helper around the four-argument drawable call would shorten the code, but it would leave the set-then-clear sequence and its ordering rule in place.

Take a plain row, with isDropDown false and isVisible true. Today setDropDownState shows the description and sets the drawables to 0, 0, ic_arrow_up_accent, 0, and then the else branch sets 0, 0, 0, 0. With the new code the description is shown in the same way, arrow is 0, and the only drawable call is 0, 0, 0, 0. The final state is identical, and the row no longer receives an arrow resource that it is about to discard.

Now take a dropdown row with isDropDown true and isVisible false. Binding hides the description and sets ic_arrow_down, both today and afterwards. A tap flips claim.isVisible to true, after which setDropDownState shows the description and sets ic_arrow_up_accent. Then onClick forwards the root view to the listener. The new onDropDownClick keeps exactly that sequence: toggle, refresh the row, notify. I keep the comment about notifying last, since anyone listening may rely on the row already being up to date.

The flag cannot be out of step between binding and tapping in a way that matters. Only a dropdown row gets the root click listener, so when setDropDownState runs from a tap, it goes through one of the two arrow cases. The 0 case is reached only from bind. I also keep the toggle written to the claim object itself, because that is what lets the expanded state survive a rebind.

Nothing outside the holder should notice any of this. The two functions whose signatures change are private, so no other code can be calling them with the old arguments. WarrantyListingSections constructs a WarrantyStepsAdapter, and the constructor is not part of this work, so that call keeps compiling and receives a row that behaves as before.

A test should pin down all four combinations of isDropDown and isVisible after a bind: no arrow for both plain rows, up for a visible dropdown and down for a hidden one, with the visibility of clDescriptionIWOCC following isVisible in every case. A further case should tap a dropdown row twice and check that the arrow and description flip each time. It should also check that the listener gets the root view once per tap, and that it already sees the new isVisible value when it is called.

@@ -107,25 +107,14 @@
 
                     // When hideBottomSpace is true, the divider under the row is hidden.
                     viewDividerLineIWOCC.makeVisibleIf(!hideBottomSpace)
-                    // This must run before the isDropDown branch, because the non-dropdown path
-                    // then clears the arrow set here. Swapping the order would leave an arrow on a
-                    // panel that cannot toggle.
-                    setDropDownState(this, data)
+                    setDropDownState(data)
 
                     // Only dropdown rows get a root click listener. Otherwise the row cannot be
                     // toggled, and the description stays as the stored isVisible sets it.
                     if (isDropDown) {
                         root.setOnClickListener {
-                            onDropDownClick(data, holder = this@WarrantyOneClickViewHolder,
-                                itemWarrantyOneClickClaim2Binding, it)
+                            onDropDownClick(data, it)
                         }
-                    } else {
-                        tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
                     }
                 }
             }
@@ -135,44 +124,28 @@
             v?.let { listener?.onClick(v) }
         }
 
-        private fun onDropDownClick(
-            claim: WarrantyClaim,
-            holder: WarrantyOneClickViewHolder,
-            binding: ItemWarrantyOneClickClaimBinding,
-            view: View
-        ) {
+        private fun onDropDownClick(claim: WarrantyClaim, view: View) {
             // The toggle is written to the claim object itself, so the expanded state survives a
             // rebind of this row.
             claim.isVisible = !claim.isVisible
-            holder.setDropDownState(binding, claim)
+            setDropDownState(claim)
             // The outer listener is notified only after the row has been updated, and it receives
             // the tapped root view.
-            holder.onClick(view)
+            onClick(view)
         }
 
-        private fun setDropDownState(
-            binding: ItemWarrantyOneClickClaimBinding,
-            warrantyClaim: WarrantyClaim
-        ){
-            with(binding){
+        private fun setDropDownState(warrantyClaim: WarrantyClaim){
+            with(itemWarrantyOneClickClaim2Binding){
                 clDescriptionIWOCC.makeVisibleIf(warrantyClaim.isVisible)
 
-                // The arrow points up while the description is shown and down while it is hidden.
-                if(warrantyClaim.isVisible){
-                    tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_accent,
-                        0
-                    )
-                }else{
-                    tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                        )
+                // Only a dropdown row has an arrow. It points up while the description is shown
+                // and down while it is hidden.
+                val arrow = when {
+                    !isDropDown -> 0
+                    warrantyClaim.isVisible -> R.drawable.ic_arrow_up_accent
+                    else -> R.drawable.ic_arrow_down
                 }
+                tvTitleIWOCC.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
